A custom sidebar entry with nothing to open, either a parent or a childless level with no URL, still hands out a bundle that contains the custom link key with a null value. Anything checking for the key is told there is a link. The key should be present only when there is a URL to open.

The constructor sets linkUrl only when children is empty, but it writes com.torlanix.cms.customlinkurl into the bundle in every case. For a parent, linkUrl is still null at that point, so the bundle ends up with the key mapped to null. The same happens to a childless level whose getLinkUrl() returns null. The class comment even records the parent case as a quirk. A null entry is not the same as no entry: containsKey answers true, isEmpty answers false, and copying the bundle into another with putAll replaces a real link there with null.

I want the key to mean that a link exists. The simplest way is to create the bundle first and do the putString inside the branch that reads the URL, guarded by a check that the URL is not null. Testing only for children would fix parents but leave the childless level without a URL wrong, so both conditions are needed. Storing an empty string instead would still claim a link, and returning a null bundle for parents would risk breaking whoever calls getBundle, so an empty Bundle is the safer result.

Take a level with one child and the URL "/sale". Today its bundle has one key with a null value; afterwards it has no keys. A childless level with "/sale" gives the key with "/sale" both before and after. An empty but non-null URL is still stored as it is, since judging URL content is a separate question. Reading the key with getString returns null for a parent either way, so only code that looks at the key's presence notices. I still have to check that no consumer relies on the key always being there.

SidebarPresenter builds these items from a level and CustomSideBarLinkItem reads the level field; the constructor signature and that field stay as they are. The class comment has to change, because its remark about the null value becomes false. A test should pin down containsKey for three cases: a parent, a childless level with a URL, and a childless level whose URL is null.

@@ -1,8 +1,9 @@
 /*
  * Turns a CMS custom sidebar level into a tree of sidebar entries, recursing through each level's
- * child list in buildChildren. Only a level without children gets a link URL; for a parent the
- * bundle still holds the link key, with a null value. Title, URL and bundle are fixed at
- * construction, and the expanded flag is the only state the interface setters change.
+ * child list in buildChildren. Only a level without children gets a link URL, and the bundle holds
+ * the link key only when there is a URL to carry: it stays empty for a parent and for a childless
+ * level without a URL. Title, URL and bundle are fixed at construction, and the expanded flag is
+ * the only state the interface setters change.
  */
 package com.torlanix.sidebar.item;
 
@@ -30,11 +31,15 @@
         this.buildChildren(level);
         this.level = level;
         this.title = level.getText();
+        bundle = new Bundle();
         if (children.isEmpty()) {
             this.linkUrl = level.getLinkUrl();
+            // Without a URL the key is left out, so its presence always means there is a link
+            // to open.
+            if (linkUrl != null) {
+                bundle.putString("com.torlanix.cms.customlinkurl", linkUrl);
+            }
         }
-        bundle = new Bundle();
-        bundle.putString("com.torlanix.cms.customlinkurl", linkUrl);
 
     }
 
